The free order number and one-order multi-print switches read their saved settings only once, when the screen is first set up. If either setting changes while the screen is in the background, the user returns to a switch showing the old position, and the next tap works from that outdated state, so it can save the value that is already stored. Whenever the screen comes back to the front, both switches should show what is currently saved, and a tap should invert that. The defaults when nothing is stored must stay as they are.

The screen keeps its own copy of two settings, mIsOpenFreedOrder and mIsOneOrderSet. Both are filled in init from SPController and drawn once in initView. The header comment says it outright: the field and the stored value move together on every click, so the screen never rereads storage after init. That holds only as long as this screen's click handlers are the sole writers for the whole life of the activity.

The weak point is the time the activity spends in the background. It can stay alive there for a long while, and the values live in storage reached through a shared SPController instance, so any other part of the app can write the same keys meanwhile. Whether something does so today still has to be checked, but a second copy of this very screen would be enough. On return nothing refreshes the fields or the images, and since each click handler picks the next state from the field, the mistake carries over into the next write.

Take is_open_freed_order stored as true when the screen opens. The field is true and the image is personalcentersetup_shootturnon. The stored value then becomes false while the screen is in the background. Today the user comes back to an image that still says on, and a tap turns the field from true to false and stores false, which is what storage already held. With a fresh read on return, the field becomes false, the image becomes personalcentersetup_shootturnoff, and a tap turns it on and stores true, as the user would expect.

The other input worth walking through is an absent key. With nothing stored, free order numbers start as false and one-order multi-print starts as true. Those defaults have to be identical on the first read and on every later one; otherwise the second switch could jump from on to off simply because the user left and came back. I therefore want a single place that does the reading, loadSwitchStates, used both by init and on return, so the two default arguments cannot drift apart.

I considered rereading storage inside each click handler instead. That would invert the true stored value, but it leaves the wrong image up until the tap, and then the result looks broken: in the example above the user sees on, taps to switch off, and the reread false becomes true, so the image does not move. Refreshing when the screen comes to the front fixes what the user sees before any decision is made, and the handlers can go on trusting the field.

So onResume is the right hook. It calls the parent first, then loads the flags and redraws. I declare it public, because I would rather not depend on whether BaseActivity keeps it protected or has widened it; a public override is legal in both cases. The drawing moves into showSwitchStates, which covers both images, and initView calls it once after both views are looked up. On first launch onResume draws the same state again, which costs two small reads and is harmless.

This relies on BaseActivity running init and initView during creation, so that the image views exist by the time onResume fires. That is probably so, given how those hooks are used here, but it should be confirmed, because a later call would leave iv_freed_order null on the first resume. The header comment also has to change, since its claim that storage is never reread stops being true.

A test should open the screen with is_open_freed_order true, pause it, store false, resume, and check that the off drawable is shown and that one tap stores true. The same sequence belongs to is_open_one_order_set. A further case should pause and resume with neither key stored and check that the first switch stays off and the second stays on.

@@ -3,8 +3,9 @@
  * multi-print templates, each stored as a boolean under its own key through SPController. init
  * loads both flags from storage. initView sets each ImageView to the on or off drawable to match
  * its flag, then attaches a click handler that flips the flag, writes the new value back and
- * redraws the image. The field and the stored value are updated together on every click, so the
- * screen never rereads storage after init.
+ * redraws the image. The field and the stored value are updated together on every click, and
+ * onResume rereads both flags and redraws both images, so a value that changed while the screen
+ * was in the background is picked up before the next click.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
@@ -48,10 +49,43 @@
     protected void init() {
         super.init();
         setContentView(R.layout.freed_setting);
+        loadSwitchStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        loadSwitchStates();
+        showSwitchStates();
+    }
+
+    /**
+     * 从存储读取两个开关标记
+     */
+    private void loadSwitchStates() {
         // The defaults differ. With nothing stored, free order numbers start off and one-order
         // multi-print starts on. The click handlers below write to the same keys.
         mIsOpenFreedOrder = SPController.getInstance().getBooleanValue("is_open_freed_order", false);
         mIsOneOrderSet = SPController.getInstance().getBooleanValue("is_open_one_order_set", true);
+    }
+
+    /**
+     * 根据标记刷新两个开关图片
+     */
+    private void showSwitchStates() {
+        // The images must match the loaded flags, because each click handler picks the next state
+        // from the field, not from the image.
+        if (mIsOpenFreedOrder) {
+            iv_freed_order.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
+        } else {
+            iv_freed_order.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
+        }
+        if (mIsOneOrderSet) {
+            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
+        } else {
+            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
+        }
     }
 
     @Override
@@ -66,13 +100,7 @@
         super.initView();
         iv_freed_order = (ImageView) findViewById(R.id.iv_freed_order);
         iv_one_order_set = (ImageView) findViewById(R.id.iv_one_order_set);
-        // The initial image must match the loaded flag, because each click handler picks the next
-        // state from the field, not from the image.
-        if (mIsOpenFreedOrder) {
-            iv_freed_order.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-        } else {
-            iv_freed_order.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-        }
+        showSwitchStates();
         iv_freed_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +125,6 @@
 
         // This switch follows the same pattern as the first, but it is backed by mIsOneOrderSet
         // and its own key, which defaults to on.
-        if (mIsOneOrderSet) {
-            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnon);
-        } else {
-            iv_one_order_set.setBackgroundResource(R.drawable.personalcentersetup_shootturnoff);
-        }
         iv_one_order_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
